The player test checks reload only by asserting that a new page-load call happened. A reload that loaded an empty page, another file, or a page without the embed would still pass. Add coverage showing that reload loads the same file again with the same base URL and page content, and that the player keeps running afterwards.

Today the Back test picks list item 1, which is reload. It then asserts only that `getLastLoadDataWithBaseURL()` returns a different object from the one recorded before. That proves some new `loadDataWithBaseURL` call was made, but nothing about what it loaded. A reload that passed a null base URL, dropped the embed tag, or resolved the path differently would satisfy `assertNotSame` just as well. What a user expects from reload is the same orange.swf page again, and nothing checks that.

The expected URL is built inline in the first test as "file://" plus the absolute path of `sample_files/orange.swf` under `main.getExternalFilesDir(null)`. A second test needs the same value, so I move that expression into a small `fileUrl()` helper next to `web(...)` and have the first test call it. That test still makes the same assertions against the same value. The comment above it stays true, because the intent still carries that path and the player still uses the URL as both base URL and embed source.

I could add assertions to the existing Back test instead. However, that test already walks through full screen, reload, and both dialog buttons, and its comments are tied to that sequence. Reload deserves its own test, started from a fresh play. That way full screen is never entered first, and a failure points straight at reload. I record the first `ShadowWebView.LoadDataWithBaseURL` and press Back. I choose item 1, which the existing test identifies as reload, and record the second call. I keep the `assertNotSame` check, so a reload that skips the call still fails. I then require the second call's `baseUrl` to equal `fileUrl()`, its `data` to equal the first call's `data`, and that data to still contain the embed source for the URL. Finally, `player.isFinishing()` must be false, because a reload should not close the player the way the positive button does.

Take the example where the external files folder is some directory D. The first load has baseUrl "file://D/sample_files/orange.swf", and its HTML contains `<embed src="file://D/sample_files/orange.swf"`. Under the present checks, a reload that loaded baseUrl null with an empty body would pass. Under the new test, it fails on the baseUrl equality. A reload that kept the base URL but changed the markup fails on the data equality instead.

I avoid asserting on anything the test file gives no evidence for, such as whether reload resumes the web view or changes `fullscreen`. The player code may well leave those as they were, but that still has to be checked, so I leave them out. The `LoadDataWithBaseURL` type is nested in `ShadowWebView`, which is already imported, so no new import is needed. `idle()`, `chooseItem` and `play()` are used exactly as the existing test uses them.

@@ -57,12 +57,17 @@
         return shadowOf(player.binding.webview);
     }
 
+    /** The file URL that the player is expected to load for orange.swf from Samples. */
+    private String fileUrl() {
+        return "file://" + new File(main.getExternalFilesDir(null), "sample_files/orange.swf").getAbsolutePath();
+    }
+
     @Test
     public void loadsTheFileAndToastsOnTheFirstPlayOnly() {
         PlayerActivity player = play();
         // The intent carries sample_files/orange.swf. The player resolves it against the external
         // files folder and uses the same file URL as both the base URL and the embed source.
-        String url = "file://" + new File(main.getExternalFilesDir(null), "sample_files/orange.swf").getAbsolutePath();
+        String url = fileUrl();
         assertEquals(url, web(player).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(web(player).getLastLoadDataWithBaseURL().data.contains("<embed src=\"" + url + "\""));
         assertTrue(player.binding.webview.getSettings().getJavaScriptEnabled());
@@ -102,4 +107,25 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void reloadLoadsTheSameFileAgain() {
+        PlayerActivity player = play();
+        String url = fileUrl();
+        ShadowWebView.LoadDataWithBaseURL first = web(player).getLastLoadDataWithBaseURL();
+
+        // Item 1 of the Back list is reload.
+        player.onBackPressed();
+        chooseItem(1);
+        ShadowWebView.LoadDataWithBaseURL second = web(player).getLastLoadDataWithBaseURL();
+
+        // The reload is a new call, but it loads the same page: the same base URL, the same HTML
+        // and the same embed source.
+        assertNotSame(first, second);
+        assertEquals(url, second.baseUrl);
+        assertEquals(first.data, second.data);
+        assertTrue(second.data.contains("<embed src=\"" + url + "\""));
+        // Unlike the positive button, a reload keeps the player running.
+        assertFalse(player.isFinishing());
+    }
 }
